Meter reading sync is all or nothing. Every pending reading goes up in a single request, so if the connection drops, nothing is marked as synchronized and the next attempt starts from zero. The larger the backlog, the worse this gets, and the notification only spins without showing how far it is.

Upload the backlog in portions of limited size, keep what the server has already accepted when a later portion fails, and show real progress in the notification. Stop at the first failure. If the server turns a portion down, the closing notification must report the system error, not completion.

The worker method takes the cursor of pending rows, walks it once to build one `JSONArray`, and sends that array in one blocking call. Only after a good answer does `parseResponse` go back over the same cursor and stamp each row through `updateNotifyFlag`. The unit of success is therefore the entire backlog, whatever its size.

That is fine for a handful of readings and poor for a device that has been offline for a while. The request grows with the backlog, and so does the chance that a weak connection breaks it. When it breaks, the `IOException` branch stores the system error text and no row is stamped, so the next run builds the same array, or a bigger one, and faces the same odds.

Take 120 pending rows and a connection that can carry about 100 of them before it fails. Today there is one array of 120 elements, the call throws, and 120 rows are still pending afterwards. With portions of 50, the requests cover rows 0 to 49, 50 to 99 and 100 to 119. The first two are answered and stamped, the third throws, and 20 rows are left for the next run.

The same arithmetic helps when the server stores the data but its answer is lost on the way back. At present all 120 rows are sent again. With portions, at most the 50 of the unanswered request are repeated.

The format of a request can stay exactly as it is: an array of objects with `p_id`, `u_id`, `st_rdg`, `end_rdg` and `time`. The array already has whatever length the backlog happens to have, so the server probably treats each request on its own and draws nothing from a reading being absent. That assumption is worth confirming on the server side, because the delete instructions in the answer will now arrive once per portion.

The tempting small step is to keep the cursor open and cut portions out of it as it advances. I don't want that. The cursor comes from `getReadingsByNotifyFlag`, and stamping a row probably takes it out of that very query. An Android cursor can run its query again when it has to refill its window, so with a large result the positions could shift under the loop and rows could be skipped. Copying the rows into a list first and closing the cursor removes the question, and five short strings per row cost little memory.

Each copied row is a plain `String[]` holding columns 0, 1, 2, 3 and 5 in that order. I considered keeping ready-made `JSONObject` instances instead, but creating them can throw `JSONException`, which would pull the loading into the error handling of the requests. With strings, a null column also stays null, both for the JSON and for the two ids handed to `updateNotifyFlag`, just as when they are read from the cursor directly. I keep the `moveToFirst` and `isAfterLast` walk, since that works wherever the data source leaves the cursor positioned.

Loading in one place also settles the closing. Now every early return has to remember `readingCursor.close()`, and the last line of the method calls it even when the cursor is null, which is one of the cases the first condition claims to handle. A `finally` in the loading method covers the normal case, and a null cursor simply yields an empty list, so it ends with the same "nothing to send" text as an empty one.

Failure handling needs one decision: carry on with the next portion or stop. I stop. After a lost connection or a 401 the next request would most likely meet the same fate, and repeating the toast for each portion would be a nuisance. So both catch blocks get a `return`, and the null-answer and 401 branches keep theirs along with their present toast and message.

The app status is the odd one out. For anything other than 200 the present code does nothing at all: `exceptionMessage` stays empty, and `onDestroy` turns an empty message into the completion text. With 30 pending rows and an app status of 500, the user is told the sync is complete while all 30 are still waiting. In a loop this would be stranger still, because the run could stop halfway and claim success. I store `systemErrorMessage` there and return, so the 500 case ends with the error text and the rows stay pending.

For the progress display, the layout already has a bar, set to max 0, progress 0 and indeterminate. I move the drawing into one method that takes the rows done and the total, and treats a total of 0 as "not known yet". `onCreate` calls it that way, so the first notification still spins. Once the rows are loaded it becomes a real bar at zero, and in the 120-row example it then moves to 50, 100 and 120. A new `RemoteViews` is built on each call, because reusing one would pile up its recorded actions.

Posting from the worker brings a hazard that a single post in `onCreate` does not have. If the service is destroyed while a request is under way, `onDestroy` puts its final message under id 2, and a late progress post from the worker would cover it with a bar that never moves again. A flag set at the start of `onDestroy` prevents this. Both the setting of the flag and the whole progress method hold the service's lock, so once the flag is set no progress post can follow. A `volatile` flag alone would leave a gap between the check and the post.

`parseResponse` keeps its order: instructions first, stamping last, with a missing key throwing before any row of that answer is stamped. It only receives the rows of its own request now. An early answer may delete a period that still has rows in a later portion. Those rows are sent anyway, so the server sees every reading it would have seen before, and deleting or stamping something already gone should be harmless, though the data source deserves a look on that point. Callers start the service with a bare intent for its class, and nothing about that changes.

A test should use a fake API and 120 rows: three requests of 50, 50 and 20 in the original order, and every row stamped once. Then let the third call throw and check that exactly the first 100 are stamped and the closing text is the error. Exactly 50 rows must give one request and no empty second one, an empty store must give none, and an app status other than 200 on the first portion must stamp nothing, send nothing more and not show the completion text.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored meter readings that await sync and applies the server's delete
  * instructions to the local store. onCreate posts an ongoing progress notification under id 2 and
- * shows a toast. onHandleIntent then runs on the IntentService worker thread and sends every
- * pending row as one JSON array through a blocking Retrofit call. On an app status of 200, it
- * removes the periods and readings the server names and stamps the sent rows as synchronized. Each
+ * shows a toast. onHandleIntent then runs on the IntentService worker thread and sends the pending
+ * rows in portions, each as one JSON array through a blocking Retrofit call. On an app status of
+ * 200, it removes the periods and readings the server names, stamps the rows of that portion as
+ * synchronized and advances the progress bar. The first failure ends the sync; portions accepted
+ * before it stay stamped. Each
  * failure path stores a message in exceptionMessage, and onDestroy replaces the id 2 notification
  * with that message or with a completion text.
  */
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +52,13 @@
      */
     String exceptionMessage="";
     String notificationTitle;
+    /**
+     * Upper limit of readings in one request. A failed request costs at most this many readings
+     * another upload.
+     */
+    private static final int READINGS_PER_REQUEST = 50;
+    // Set in onDestroy, guarded by this; no progress is posted over the final message after that.
+    private boolean finished = false;
 
     public MeterReadingsSyncService() {
         // IntentService uses this name for its worker thread.
@@ -71,16 +82,11 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        contentView.setTextViewText(R.id.txtView, context.getString(R.string.meter_read_sync_msg));
-        // Max 0, progress 0 and indeterminate true give a spinning bar with no percentage.
-        contentView.setProgressBar(R.id.progress, 0, 0, true);
-
-        myNotification.contentView = contentView;
         myNotification.contentIntent = resultPendingIntent;
 
         // Id 2 is reused in onDestroy, so the final message replaces this progress notification.
-        notificationManager.notify(2,myNotification);
+        // The number of pending rows is not known yet.
+        showProgress(0, 0);
 
         handler.post(new Runnable() {
             @Override
@@ -93,31 +99,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Cursor readingCursor;
-        // Columns 0 and 1 of each row identify a reading by period and unit.
-        readingCursor= readings_dbhelper.getReadingsByNotifyFlag();
-
-        if(readingCursor==null || readingCursor.getCount()==0){
+        List<String[]> pendingRows = loadPendingReadings();
+        int total = pendingRows.size();
+
+        if(total==0){
             exceptionMessage = context.getString(R.string.no_album_label);
-        }
-        else if(readingCursor!=null && readingCursor.getCount()>0){
-
-            readingCursor.moveToFirst();
+            return;
+        }
+        showProgress(0, total);
+
+        for(int start = 0; start < total; start += READINGS_PER_REQUEST){
+
+            int end = Math.min(start + READINGS_PER_REQUEST, total);
+            List<String[]> batch = pendingRows.subList(start, end);
             JSONArray readingArray = new JSONArray();
             JSONObject readingObj;
             try{
-                while(!readingCursor.isAfterLast()){
-
-                    // Each row becomes {p_id, u_id, st_rdg, end_rdg, time} built from columns 0,
-                    // 1, 2, 3 and 5; column 4 is not sent.
+                for(String[] row : batch){
+
+                    // Each row becomes {p_id, u_id, st_rdg, end_rdg, time}.
                     readingObj = new JSONObject();
-                    readingObj.put("p_id", readingCursor.getString(0));
-                    readingObj.put("u_id", readingCursor.getString(1));
-                    readingObj.put("st_rdg", readingCursor.getString(2));
-                    readingObj.put("end_rdg",readingCursor.getString(3));
-                    readingObj.put("time",readingCursor.getString(5));
+                    readingObj.put("p_id", row[0]);
+                    readingObj.put("u_id", row[1]);
+                    readingObj.put("st_rdg", row[2]);
+                    readingObj.put("end_rdg", row[3]);
+                    readingObj.put("time", row[4]);
                     readingArray.put(readingObj);
-                    readingCursor.moveToNext();
                 }
 
                 // execute() blocks the worker thread until the server answers; network failures
@@ -129,9 +136,6 @@
                 if (response == null || response.body() == null) {
                     showErrorToast(getString(R.string.systemErrorMessage));
                     exceptionMessage = context.getString(R.string.systemErrorMessage);
-                    // The cursor is closed before each early return because the close at the end
-                    // of the method is skipped on that path.
-                    readingCursor.close();
                     return;
                 }
 
@@ -141,34 +145,74 @@
                 if (resp.getM_system_status_code() == 401) {
                     showErrorToast(getString(R.string.Authorizationrequired));
                     exceptionMessage = context.getString(R.string.Authorizationrequired);
-                    readingCursor.close();
                     return;
                 }
 
                 //response is not null then check whether it is failure or successful
                 int status = resp.getM_app_response().getM_app_status_code();
 
-                // For any other app status, exceptionMessage stays empty, so onDestroy shows the
-                // completion text, and no rows are stamped.
-                if (status == 200) {
-                    //got successful response
-                    String data = resp.getM_app_response().getM_response_data();
-                    parseResponse(data, readingCursor);
+                // Any other app status leaves the rows of this request pending, so the sync stops
+                // and onDestroy shows the error instead of the completion text.
+                if (status != 200) {
+                    exceptionMessage = context.getString(R.string.systemErrorMessage);
+                    return;
                 }
 
+                //got successful response
+                String data = resp.getM_app_response().getM_response_data();
+                parseResponse(data, batch);
+                showProgress(end, total);
             }
             catch(JSONException e){
-                // A JSON build or parse failure ends here; deletions parseResponse already applied
-                // are kept, while rows not yet stamped keep their pending state.
+                // A JSON build or parse failure ends the sync; deletions parseResponse already
+                // applied are kept, while rows not yet stamped keep their pending state.
                 Log.d("SyncMeterReadings", e.getMessage(), e);
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
-            }
-
-        }
-        readingCursor.close();
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Copies columns 0, 1, 2, 3 and 5 of every pending row, in that order; column 4 is not sent.
+     * Columns 0 and 1 identify a reading by period and unit. The cursor is closed before the first
+     * request, because stamping sent rows may change what its query returns.
+     */
+    private List<String[]> loadPendingReadings() {
+        List<String[]> rows = new ArrayList<>();
+        Cursor readingCursor = readings_dbhelper.getReadingsByNotifyFlag();
+        if(readingCursor==null){
+            return rows;
+        }
+        try{
+            readingCursor.moveToFirst();
+            while(!readingCursor.isAfterLast()){
+                rows.add(new String[]{readingCursor.getString(0), readingCursor.getString(1),
+                        readingCursor.getString(2), readingCursor.getString(3), readingCursor.getString(5)});
+                readingCursor.moveToNext();
+            }
+        } finally {
+            readingCursor.close();
+        }
+        return rows;
+    }
+
+    // Posts the progress notification; a total of 0 gives a spinning bar with no percentage.
+    private synchronized void showProgress(int done, int total) {
+        if(finished){
+            return;
+        }
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        contentView.setTextViewText(R.id.txtView, context.getString(R.string.meter_read_sync_msg));
+        contentView.setProgressBar(R.id.progress, total, done, total == 0);
+
+        myNotification.contentView = contentView;
+        notificationManager.notify(2,myNotification);
     }
 
     // the service runs on the application context, so errors are shown as a plain toast on the main thread
@@ -183,6 +227,10 @@
 
     @Override
     public void onDestroy() {
+        // The worker may still be busy if the service is stopped early.
+        synchronized (this) {
+            finished = true;
+        }
         // An empty message means no error was recorded, so the completion text is shown instead.
         if(exceptionMessage.trim().length()==0){
             exceptionMessage = context.getString(R.string.sync_complete_msg);
@@ -218,7 +266,7 @@
      * p_id and ru_id). A missing key throws JSONException before any row is stamped. Deleting a
      * period removes both its readings and the period record.
      */
-    private void parseResponse(String data, Cursor readingCursor) throws JSONException {
+    private void parseResponse(String data, List<String[]> sentRows) throws JSONException {
         String p_id, ru_id;
 
         //this is response data from the api
@@ -246,16 +294,13 @@
         }
 
         //mark the sent readings as synchronized
-        readingCursor.moveToFirst();
         String syncraonizedTime;
-        // The rewind above matters because the upload loop left the cursor past the last row;
-        // without it, no row would be stamped. Each row's period and unit id (columns 0 and 1) get
-        // the current local time in yyyy-MM-dd HH:mm:ss format.
-        while(!readingCursor.isAfterLast()){
+        // Only the rows of the answered request are stamped. Each row's period and unit id get the
+        // current local time in yyyy-MM-dd HH:mm:ss format.
+        for(String[] row : sentRows){
 
             syncraonizedTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            readings_dbhelper.updateNotifyFlag(readingCursor.getString(0),readingCursor.getString(1),syncraonizedTime);
-            readingCursor.moveToNext();
+            readings_dbhelper.updateNotifyFlag(row[0],row[1],syncraonizedTime);
         }
     }
 }
